The marker bubbles can only be coloured for two types today: type 1 gets the primary colour, type 2 the telegram colour, and every other type falls back to a plain white bubble. Supporting a new kind of place on the map, or recolouring an existing one, means changing the renderer's branching each time. Screens that use the renderer should be able to give a marker type its own bubble colour. Types 1 and 2 should keep their current colours unless a screen overrides them, and types with no colour should keep the white bubble.

Right now the colouring for a single marker lives in a hard-wired if/else chain inside onBeforeClusterItemRendered. It compares item.getType() with 1 and 2. For each it sets STYLE_GREEN on the marker's own IconGenerator and passes a fixed colour resource, colorPrimary or telegramColor, to setColor. Anything else gets STYLE_WHITE with the white colour. The renderer already stores the Context just so it can resolve colour resources, so it is built to look colours up while rendering. The list of types it knows is simply baked into the method body.

The cleanest way to open this up is a per-renderer table from marker type to colour resource. It starts holding the two entries the chain encodes today, and a public method lets a caller add or replace an entry. The render path then asks the table for the item's type. On a hit it uses the coloured style with that resource. On a miss it takes the same white branch as now. Storing resource ids rather than resolved colours keeps the lookup identical to the current context.getResources().getColor(...) call, so colours still resolve against the live context at render time.

I considered subclassing or a callback that returns a colour for a MapMarker. That is more machinery than the need calls for, and it would push every caller to repeat the defaults. A plain map keyed by type fits the fact that type is already the only thing the colouring depends on. The constructor signature stays the same, so InfoShower's new MapMarkerRenderer(this, mMap, clusterManager) keeps compiling and gets exactly today's colours.

Two examples show the behaviour. A marker with type 1 and an icon generator gets STYLE_GREEN and the colorPrimary colour now, and it gets the same afterwards, because the table is seeded with 1 → R.color.colorPrimary. A marker with type 3 currently gets STYLE_WHITE and R.color.white. It still does after the change unless the screen registers a colour for 3. If the screen calls setTypeColor(3, someColourRes), that marker gets STYLE_GREEN with that colour. Calling setTypeColor(2, R.color.colorPrimary) would recolour the telegram-type markers, which is the override case the task asks for.

There are some edge cases. item.getType() is compared with int literals, so it is probably an int. Looking it up in a Map<Integer, Integer> autoboxes cleanly, and if it is an Integer the lookup still works. A marker without an icon generator returns early before any of this, exactly as before, so the default pin is untouched. Colours apply when a marker is rendered. A colour registered after markers are already on the map shows up only once those markers are rendered again, which probably means the screen should set colours before adding items, or recluster afterwards. I note this in the method's doc comment. The table is a plain HashMap. Registration is expected to happen on the main thread during map setup, so I don't add synchronisation.

What changes: a java.util import pair, the field next to context, the seeding in the constructor, the new public method after onBeforeClusterItemRendered, and the branching plus its comment inside that method. The comment that spells out "type 1 gets the primary colour, type 2 the telegramColor resource" becomes false once those are only defaults, so it gets rewritten to describe the table.

A test would render a type 1 marker and check that its generator was given STYLE_GREEN and the colorPrimary value. It would render a type 3 marker and check the white style, then register a colour for type 3 and check that the coloured style and that colour are used. It should also check that overriding type 2 replaces telegramColor rather than adding a second entry.

@@ -15,15 +15,25 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MapMarkerRenderer extends DefaultClusterRenderer<MapMarker> {
     /**
      * Kept so colour resources can be looked up while rendering.
      */
     private final Context context;
 
+    /**
+     * Colour resource used for the bubble of each marker type. Types missing here get a white bubble.
+     */
+    private final Map<Integer, Integer> typeColors = new HashMap<>();
+
     public MapMarkerRenderer(Context context, GoogleMap map, ClusterManager<MapMarker> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+        typeColors.put(1, R.color.colorPrimary);
+        typeColors.put(2, R.color.telegramColor);
     }
 
     @Override
@@ -33,15 +43,13 @@
             super.onBeforeClusterItemRendered(item, markerOptions);
             return;
         }
-        // Type 1 gets the primary colour, type 2 the telegramColor resource, and any other value a
-        // white bubble. The style and colour are set on the marker's own generator right before
-        // makeIcon reads them.
-        if(item.getType() == 1) {
+        // A type with a registered colour gets a coloured bubble (by default type 1 the primary
+        // colour and type 2 the telegramColor resource); any other value gets a white bubble. The
+        // style and colour are set on the marker's own generator right before makeIcon reads them.
+        Integer colorRes = typeColors.get(item.getType());
+        if(colorRes != null) {
             item.getIconGenerator().setStyle(IconGenerator.STYLE_GREEN);
-            item.getIconGenerator().setColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if(item.getType() == 2) {
-            item.getIconGenerator().setStyle(IconGenerator.STYLE_GREEN);
-            item.getIconGenerator().setColor(context.getResources().getColor(R.color.telegramColor));
+            item.getIconGenerator().setColor(context.getResources().getColor(colorRes));
         } else {
             item.getIconGenerator().setStyle(IconGenerator.STYLE_WHITE);
             item.getIconGenerator().setColor(context.getResources().getColor(R.color.white));
@@ -60,4 +68,12 @@
         // The base method runs last, after the options are filled in.
         super.onBeforeClusterItemRendered(item, markerOptions);
     }
+
+    /**
+     * Gives markers of the given type a coloured bubble using the given colour resource, replacing
+     * any colour the type had before. Markers already on the map pick it up when next rendered.
+     */
+    public void setTypeColor(int type, int colorRes) {
+        typeColors.put(type, colorRes);
+    }
 }
